When a caller of the media preview's Content flags the modifier or the preview as changed, but the local instance comparison finds no difference, the change is dropped and the item can be skipped, leaving stale content. A change flagged by the caller must always redraw the item.

Content builds i2 by OR-ing three things: the result of comparing the modifier (4 or 2), the caller's changedFlags, and the result of comparing this instance (32 or 16). The test that follows looks only at bits 16, 2 and 1, and takes 18 to mean that nothing changed. Bits 4 and 32 are therefore never read directly; a change shows only through the absence of 2 or 16. That breaks as soon as the caller has already said "changed", because the local comparison can still add the "unchanged" bit next to it.

Take changedFlags of 4 with both comparisons false. Today i2 is 4 | 2 | 16 = 22, and 22 & 0x13 is 18, so shouldExecute is told that nothing changed. The same happens for the preview itself: changedFlags of 32 gives 50, which also masks to 18. If the caller's bits settle the matter, the first case becomes 4 | 16 = 20, which masks to 16, and the second becomes 32 | 2 = 34, which masks to 2. Neither is 18, so the item is drawn.

The comparison result should therefore count only where the caller left that argument's pair of bits at zero. Widening the mask to include 4 and 32 is tempting, but a caller may set both bits of a pair, as in 6, and today that reads as unchanged; a wider test would start redrawing there. I also considered not calling changedInstance at all when the caller has supplied bits. I prefer to keep both calls on every pass, in the present order, since the composer probably stores the compared values by position and a call that comes and goes could disturb that.

With changedFlags of 0 the outcome is what it is now: 18 when both comparisons are false, something else otherwise. Hints of 2, 6, 16 or 48 also keep their present result, and bit 0 still passes straight through. A test should pin down flags 4 and 32 with unchanged instances, where the second argument to shouldExecute must now be true, and flags 0, 6 and 48 with unchanged instances, where it must stay false.

@@ -11,6 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaAnswerModePreview implements IconPainter {
+    // The pair of bits in changedFlags that a caller may set for each argument of Content.
+    private static final int MODIFIER_FLAGS = 4 | 2;
+    private static final int STATE_FLAGS = 32 | 16;
+
     public final Request3 threadEntryInfo;
     public final ImageOrVideoMediaItem mediaItem;
     public final Function1 onShowMediaItemFullScreen;
@@ -33,10 +37,18 @@
         modifier2.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer3;
         composerImpl.startRestartGroup(1832555242);
-        // Bit 4 or 2 records whether the modifier changed, and bit 32 or 16 whether this instance
-        // did. With the caller's flags merged in, (i2 & 0x13) == 18 means both are unchanged and
-        // bit 0 is clear, so the item is skipped.
-        int i2 = (composerImpl.changedInstance(modifier2) ? 4 : 2) | changedFlags | (composerImpl.changedInstance(this) ? 32 : 16);
+        // Both comparisons run on every pass, but a result counts only where the caller left that
+        // argument's bits at 0. Otherwise an "unchanged" bit would hide a change the caller flagged.
+        boolean modifierChanged = composerImpl.changedInstance(modifier2);
+        boolean stateChanged = composerImpl.changedInstance(this);
+        int i2 = changedFlags;
+        if ((changedFlags & MODIFIER_FLAGS) == 0) {
+            i2 |= modifierChanged ? 4 : 2;
+        }
+        if ((changedFlags & STATE_FLAGS) == 0) {
+            i2 |= stateChanged ? 32 : 16;
+        }
+        // (i2 & 0x13) == 18 means both are unchanged and bit 0 is clear, so the item is skipped.
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 0x13) != 18)) {
             Modifier2 paddedModifier = Dp.padding(modifier2, 16.0F, 0.0F, 2);
             MediaItemViews.ImageOrVideoItem(this.mediaItem, this.threadEntryInfo, this.onShowMediaItemFullScreen, this.onlyOnceActionExecutor, paddedModifier, null, composerImpl, 0, 32);
